The shadow that plays the media metadata reader in our tests handles far more of a file than it needs. It loads the whole file into memory, holds it for as long as the shadow lives, and goes through all of it again for every metadata key the app asks for. The type and duration rest on a few header bytes and the file size, so the cost should follow those and not the length of the audio. Types, durations and the failure for a missing file must stay as they are for the files the tests use.

`ShadowAudioMetadata` answers two questions about a file, its MIME type and its duration. Today `setDataSource` calls `File(path).readBytes()` and keeps the result in `bytes`. Every call of `extractMetadata` then builds `String(bytes, Charsets.ISO_8859_1)` before it even looks at `key`. A caller that wants both the type and the duration therefore pays for one full read and two full decodes, and a key that ends in `null` costs a decode too.

Very little of that data matters. The MPEG branch looks at the first three bytes and at `bytes.size`. The WAV branch compares the names at offsets 0 and 8 and reads the integers at 28 and 40, so it never goes past byte 43. Only the MP4 branch has to search, because `mvhd` can stand anywhere in the file, and once it is found only the integers 16 and 20 bytes after the name are used.

So I want `setDataSource` to pick out exactly these pieces and `extractMetadata` to work from them. The pieces are the file's size, its first 44 bytes, the same bytes as text for the format names, and 24 bytes starting at the first `mvhd` when the file is an MP4. Everything is still captured when the data source is set. That matters because a caller may delete or overwrite a temporary file between setting the source and asking for a key, and today that works.

The smallest alternative is to keep `readBytes()` and decode the string once into a field. That removes the repeated decode, but it still reads and holds the whole file for an MP3 or a WAV that needs 44 bytes at most, and it holds the content twice, as bytes and as text. Computing the final type and duration strings up front is also tempting, but a broken header would then fail in `setDataSource` instead of in the duration request. I prefer to leave the arithmetic where it is.

For MP4 files I also consider walking the box structure and skipping over the audio by its declared size. That would touch the least data, but it would answer differently for a file whose boxes are malformed or whose audio happens to contain the four letters first. The present rule is the first occurrence of `mvhd` in the file, and a performance change should keep it. I therefore search from the start in blocks of 65,536 bytes and stop at the first hit.

Blocks bring one classic mistake, a name that is cut at a block boundary. Each step advances by the block size minus 3, so the next block starts with the last three bytes of the one before. Take a name at offset 65,534. The first block ends at offset 65,535 and holds only `mv`, so it finds nothing. The second block starts at 65,533, finds the name at index 1, and the position comes out as 65,534 again. Because the blocks run in file order, the first occurrence still wins.

Take an MP3 of 41,700 bytes whose third byte is 0x90. Today all 41,700 bytes are loaded, and asking for type and duration decodes them twice. The high four bits give index 9, which is 128 kbps, and 41,700 * 8 / 128 gives "2606". With the new lines 44 bytes are read and decoded once, `size` is 41,700 from the file length, and the same division gives "2606" again. The type is "audio/mpeg" in both cases.

Now take an M4A of 5,000,000 bytes with `mvhd` at offset 28, a timescale of 1000 and a duration field of 4321. The present code decodes five million characters per key and computes 4321 * 1000 / 1000, which is "4321". The new code reads the head, one block and the 24 bytes from offset 28, and reaches the same value from offsets 20 and 16 within those bytes. If the box stands near the end instead, the search still has to read up to it, but only once and without keeping the audio.

Short and damaged files need care. The helper that reads bytes returns fewer than asked when the file ends early, so a file of four bytes or fewer still fails the `head.size > 4` test, and an empty file still yields `null`. An MP4 cut off inside its `mvhd` box still reports "audio/mp4", and its duration still fails with an index error from the buffer, because the shortened header is not empty. A WAV shorter than 44 bytes fails on its duration in the same way as before.

A missing path still throws `FileNotFoundException`, because `RandomAccessFile` in read mode throws it just as the stream behind `readBytes()` does. It does so before any field is assigned, so an earlier source stays in effect as it does today. When the shadow is reused for a second file, the movie header has to be reset for anything that is not an MP4, and the assignment in `setDataSource` does that on every call.

One corner differs in theory. The present condition wants the index of `mvhd` to be greater than 0, while the new search accepts any position. With `ftyp` at offset 4, index 0 is only possible if the size field of the first box spells those letters, which would mean a first box of about 1.8 GB. I do not think that deserves a condition of its own.

The callers I know of save MP3 files of 10 and 100 frames and an M4A with a duration of 4321, and they expect a WAV to be refused as a format that is not whitelisted. Those checks should pass without being touched. If I were to pin the new search down separately, I would use an M4A whose `mvhd` name straddles offset 65,536, one with the box behind several blocks of audio, and one reader that is given an M4A first and an MP3 second.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSurfaceTexture
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -58,31 +59,46 @@
 /**
  * The device's media metadata reader, for the files it is handed: the type and duration come from
  * the file's own bytes (an MPEG audio frame header and the file size, an MP4 mvhd box, a WAV header).
+ * Only those bytes are kept, and the audio is read no further than the search for the mvhd box needs.
  */
 @Implements(MediaMetadataRetriever::class)
 class ShadowAudioMetadata {
-    private var bytes = ByteArray(0)
+    /** The file's size, its first bytes, and the same bytes as text for the format names in them. */
+    private var size = 0L
+    private var head = ByteArray(0)
+    private var text = ""
 
-    @Implementation protected fun setDataSource(path: String) { bytes = File(path).readBytes() }
+    /** An MP4's first mvhd box, from its name through its duration; empty for any other file. */
+    private var movieHeader = ByteArray(0)
+
+    @Implementation
+    protected fun setDataSource(path: String) {
+        RandomAccessFile(path, "r").use { file ->
+            size = file.length()
+            head = file.bytesAt(0, HEAD_BYTES)
+            text = String(head, Charsets.ISO_8859_1)
+            movieHeader = if (text.startsWith("ftyp", 4)) findMovieHeader(file) else ByteArray(0)
+        }
+    }
+
     @Implementation protected fun release() = Unit
 
     @Implementation
     protected fun extractMetadata(key: Int): String? {
-        val data = ByteBuffer.wrap(bytes)
-        val text = String(bytes, Charsets.ISO_8859_1)
+        val data = ByteBuffer.wrap(head)
         return when {
-            bytes.size > 4 && bytes[0] == 0xFF.toByte() && bytes[1].toInt() and 0xE0 == 0xE0 -> when (key) {
+            head.size > 4 && head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0 -> when (key) {
                 MediaMetadataRetriever.METADATA_KEY_MIMETYPE -> "audio/mpeg"
                 MediaMetadataRetriever.METADATA_KEY_DURATION -> {
-                    val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[bytes[2].toInt() shr 4 and 0xF]
-                    (bytes.size * 8L / kbps).toString()
+                    val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[head[2].toInt() shr 4 and 0xF]
+                    (size * 8L / kbps).toString()
                 }
                 else -> null
             }
-            text.startsWith("ftyp", 4) && text.indexOf("mvhd") > 0 -> when (key) {
+            movieHeader.isNotEmpty() -> when (key) {
                 MediaMetadataRetriever.METADATA_KEY_MIMETYPE -> "audio/mp4"
-                MediaMetadataRetriever.METADATA_KEY_DURATION -> text.indexOf("mvhd").let { box ->
-                    (data.getInt(box + 20).toLong() * 1000 / data.getInt(box + 16)).toString()
+                MediaMetadataRetriever.METADATA_KEY_DURATION -> ByteBuffer.wrap(movieHeader).let { box ->
+                    (box.getInt(20).toLong() * 1000 / box.getInt(16)).toString()
                 }
                 else -> null
             }
@@ -93,6 +109,40 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * The first mvhd box of the file, from its name through its duration, or no bytes without one.
+     * The search goes block by block and ends at the box, so the audio after it stays unread.
+     */
+    private fun findMovieHeader(file: RandomAccessFile): ByteArray {
+        var start = 0L
+        while (start < size) {
+            val box = String(file.bytesAt(start, BLOCK_BYTES), Charsets.ISO_8859_1).indexOf("mvhd")
+            if (box >= 0) return file.bytesAt(start + box, MOVIE_HEADER_BYTES)
+            // The next block repeats the last 3 bytes, for a name cut at the end of this one.
+            start += BLOCK_BYTES - 3
+        }
+        return ByteArray(0)
+    }
+
+    /** The given count of bytes from start on, or fewer where the file ends before. */
+    private fun RandomAccessFile.bytesAt(start: Long, count: Int): ByteArray {
+        val bytes = ByteArray(minOf(count.toLong(), length() - start).toInt())
+        seek(start)
+        readFully(bytes)
+        return bytes
+    }
+
+    private companion object {
+        /** A WAV header up to its data size, the longest of the headers at a file's start. */
+        const val HEAD_BYTES = 44
+
+        /** The mvhd name, version and flags, two dates, timescale and duration, 4 bytes each. */
+        const val MOVIE_HEADER_BYTES = 24
+
+        /** How much of an MP4 is searched at a time. */
+        const val BLOCK_BYTES = 65_536
     }
 }
 
